A read-aloud follow target can say which sentence is being read, but not the two things a follow needs next: whether a new target points anywhere different from the last one, and where in the message that sentence sits. Equality takes in the timestamp, so the same sentence at a later time looks like a new target. The sentence index and count are stored unchecked, so each caller has to guard its own arithmetic. We want the target to answer both questions itself, safely for any stored numbers, with equality and the existing accessors behaving as today.

The value carries everything that locates a sentence: session, message, projection, sentence index and sentence count. It adds timelineAt, which says when rather than where. The only comparison on offer is equals, and its comment warns that the same sentence position at a different time compares unequal and that this matters to any caller deduplicating targets. That is a warning with no remedy beside it. A caller that wants to know whether the follow has moved must compare the fields by hand.

Callers do already work field by field. SelectionTracker compares messageIdHex of two values itself, and ComposableLambdaDispatcher takes the message id, index, count, projection and timestamp out of targets one at a time, with a null check before each. I cannot conclude that either is wrong, but it suggests that the notion of a position belongs in one place. It also tells me that a missing target is ordinary, so a comparison here should accept null and answer false.

The second gap is the offset. The comment over the getters says the sentence's share of the item's height gives the estimated scroll offset, yet the class hands out only the two raw integers. The constructor comment admits they are stored without any range check against each other. A count of zero makes the obvious division fail, and an index at or past the count puts the estimate at or below the bottom of the item. ThemeUtils2 raises a count under one to one before it builds a target, while MultiTransformFunction passes its two Integers straight through, so the protection depends on who did the building.

Rejecting bad numbers in the constructor is the tempting fix, but it would turn values that are accepted today into exceptions, and correcting them on the way in would change what the fields, equality and printed text report. I prefer to leave the stored values alone and bound them only where a position is computed. A count below one is treated as one, and the index is held between zero and the last sentence. getIndex and getCount keep returning what was passed in, and their comment should say so, because the difference between raw and bounded numbers is easy to miss.

For comparison I want two questions, one built on the other. isSameMessage covers the session and the message id, and isSamePosition adds the index, the count and the projection. I keep the count in the second one deliberately: if a message grows from four sentences to eight, sentence two moves from halfway down to a quarter of the way, so the follow does have somewhere new to go. Equals then becomes same position plus same timelineAt. That covers the same six fields as before, so its answers do not change, and the two definitions cannot drift apart.

Take two targets that agree on session 7, message "ab", sentence 2 of 4 and projection "p", with timelineAt 100 and 200. Under the present lines the only answer available is equals, which gives false. Under the new ones equals still gives false and isSamePosition gives true, so a caller can skip a pointless scroll. If the second target names sentence 3 instead, isSamePosition gives false while isSameMessage gives true, which says the move stays inside one item.

For the offsets, sentence 2 of 4 in an item 1000 high starts at 500 and ends at 750. With index 5 and count 3 in an item 900 high, plain arithmetic on the getters gives 1500, well outside the item, whereas the bounded form gives a start of 600 and an end of 900. I offer the end as well as the start so that a caller can tell whether the whole sentence is already in view. Both come from one private helper, so the end of one sentence is exactly the start of the next, even when the division rounds down.

The multiplication has to be done in long. A height of 30000 times an index of 80000 exceeds the int range, though the quotient never exceeds the height and fits an int again. A height of zero or less, which could come from an item that has not been measured yet, yields zero.

Tests should pin equals for targets differing only in timelineAt, isSamePosition for that pair and for a change in each other field, and null for both comparisons. For offsets they should cover a count of zero, a negative index, an index past the end, a negative height and the large product. MessageSlotScanner probably still does its own share arithmetic from the getters. Moving it over is a separate step, and its rounding has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * An immutable value naming which sentence of which message, in which session and projection, a
  * read-aloud follow should track, plus a timeline timestamp. Equality and hashing cover all six
- * fields, so two targets that differ only in timelineAt are distinct.
+ * fields, so two targets that differ only in timelineAt are distinct; isSamePosition is the
+ * comparison that leaves the time out. The target also estimates where its sentence lies within
+ * the height of the message's item.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
     /**
      * getClass throws NullPointerException for a null messageIdHex or projectionId; sentenceIndex
-     * and sentenceCount are stored without any range check against each other.
+     * and sentenceCount are stored without any range check against each other. Only the offset
+     * estimates bound them, and they do so without altering the stored values.
      */
     public ConversationTtsFollowTarget(long sessionId, String messageIdHex, int sentenceIndex, int sentenceCount, String projectionId, long timelineAt) {
         messageIdHex.getClass();
@@ -36,7 +39,8 @@
     /**
      * The sentence being read and how many the message has, under the names MessageSlotScanner
      * reads (`layout.index`, `layout.count`): the sentence's share of the item's height gives the
-     * scroll offset it estimates before the item is laid out.
+     * scroll offset it estimates before the item is laid out. Both are returned exactly as
+     * stored; startOffsetIn and endOffsetIn work on bounded values instead.
      */
     public final int getIndex() {
         return this.sentenceIndex;
@@ -44,6 +48,42 @@
 
     public final int getCount() {
         return this.sentenceCount;
+    }
+
+    /** True when other is non-null and names the same message of the same session. */
+    public final boolean isSameMessage(ConversationTtsFollowTarget other) {
+        return other != null && this.sessionId == other.sessionId && BoxModifierFactory.equalsNullSafe(this.messageIdHex, other.messageIdHex);
+    }
+
+    /**
+     * True when other agrees in everything but timelineAt, so a follow that is already there has
+     * nowhere new to scroll. The count takes part because it shifts the sentence's offset.
+     */
+    public final boolean isSamePosition(ConversationTtsFollowTarget other) {
+        return isSameMessage(other) && this.sentenceIndex == other.sentenceIndex && this.sentenceCount == other.sentenceCount && BoxModifierFactory.equalsNullSafe(this.projectionId, other.projectionId);
+    }
+
+    /** Estimated distance from the top of an item of the given height to the sentence's start. */
+    public final int startOffsetIn(int itemHeight) {
+        return boundaryOffset(boundedIndex(), itemHeight);
+    }
+
+    /** Estimated distance from the top of the item to the sentence's end, at most itemHeight. */
+    public final int endOffsetIn(int itemHeight) {
+        return boundaryOffset(boundedIndex() + 1, itemHeight);
+    }
+
+    private int boundedCount() {
+        return Math.max(1, this.sentenceCount);
+    }
+
+    private int boundedIndex() {
+        return Math.max(0, Math.min(this.sentenceIndex, boundedCount() - 1));
+    }
+
+    private int boundaryOffset(int boundary, int itemHeight) {
+        // Multiplied as long: a tall item times a high index can exceed the int range.
+        return (int) ((long) Math.max(0, itemHeight) * boundary / boundedCount());
     }
 
     @Override
@@ -56,8 +96,8 @@
         }
         ConversationTtsFollowTarget conversationTtsFollowTarget = (ConversationTtsFollowTarget) other;
         // Because timelineAt takes part, the same sentence position at a different time compares
-        // unequal, which matters to any caller deduplicating targets.
-        return this.sessionId == conversationTtsFollowTarget.sessionId && BoxModifierFactory.equalsNullSafe(this.messageIdHex, conversationTtsFollowTarget.messageIdHex) && this.sentenceIndex == conversationTtsFollowTarget.sentenceIndex && this.sentenceCount == conversationTtsFollowTarget.sentenceCount && BoxModifierFactory.equalsNullSafe(this.projectionId, conversationTtsFollowTarget.projectionId) && this.timelineAt == conversationTtsFollowTarget.timelineAt;
+        // unequal; a caller deduplicating targets by place wants isSamePosition.
+        return isSamePosition(conversationTtsFollowTarget) && this.timelineAt == conversationTtsFollowTarget.timelineAt;
     }
 
     @Override
